The category response model has no way to answer questions about its own tree. To find a category or sub category by its id, a caller walks the nested maps by hand and checks each level for null. Looking up by map key is not enough either, because nothing keeps a key equal to its entry's msac_id. The model should be able to find a category, a sub category, a sub category's parent or an entry's title by msac_id, and list every sub category in order. All existing access and construction must keep working unchanged.

Today this model is only a container. Data holds a `LinkedHashMap<Integer, Caregorys>`, each Caregorys holds a `LinkedHashMap<Integer, SubCategory>`, and every class has just getters and setters. The header comment says so outright: no logic, and whatever fills the tree decides what is present. The Caregorys javadoc adds that `msac_id` is a separate field from the map key and nothing keeps the two equal. The `sub_category` javadoc warns that the map stays null until `setSub_category` is called and must be checked before iterating.

So every screen that needs "which category is id 32 under" or "what is the title of id 31" has to write the same walk itself. That means a null check on `caregorys`, a loop over values, a null check on each `sub_category`, and an inner loop comparing ids. The publish screen copies the whole category map into its own map, and the edit screen iterates `SubCategory` values from a map of its own. Both are probably doing id-to-entry matching somewhere nearby. The knowledge of how this tree is shaped belongs with the tree.

The tempting shortcut is `caregorys.get(id)`, and it is wrong in exactly the case the existing comment warns about. Suppose the map is filled as key 0 → Caregorys with `msac_id` 3. Then `getCaregorys().get(3)` returns null even though category 3 exists. Any lookup I add must compare the `msac_id` field, not the key. I also want the Caregorys javadoc to say that the lookups rely on the field for this reason.

I could also give SubCategory a parent accessor through its enclosing instance, since it is an inner class and `Caregorys.this` is always at hand. I am deliberately not doing that. A Caregorys is sometimes built as `new NoteCaregoryModel().new Data().new Caregorys()`, with a throwaway Data as its enclosing instance. An object filled reflectively may also carry an enclosing instance that is not the map it actually sits in. The only parent that means anything to a caller is the category whose `sub_category` map holds the entry, so parent resolution walks the maps. For the same reason, making the nested classes static is out: that construction expression would stop compiling.

The additions are these. Caregorys gets `hasSubCategory()`, which is true only when the map is set and non-empty. It also gets `findSubCategory(int)`, which scans its own `sub_category` values and returns the first entry whose `msac_id` matches, or null. Data gets five methods:
- `findCaregory(int)`, which scans the top-level values by `msac_id`.
- `findParentOf(int)`, which returns the first category whose own `findSubCategory` finds the id.
- `findSubCategory(int)`, built from `findParentOf`, so the two can never disagree about which sub category they mean.
- `findTitle(int)`, which prefers a top-level match and falls back to a sub category.
- `getAllSubCategories()`, which flattens every sub category into a fresh `ArrayList`.

Every method only reads. Nothing changes what the getters return or what the maps hold.

Order matters. The maps are `LinkedHashMap`, so iterating `values()` follows insertion order, and every lookup takes the first match in that order. If two categories claim the same `msac_id`, which is possible since nothing enforces uniqueness, the one inserted first wins. `getAllSubCategories` follows the outer map's order, and within each category the inner map's order. That is the same order a caller gets today by nesting the two loops. I extend the `caregorys` javadoc to say the lookups share this order.

On nulls: `caregorys` may be unset, so `findCaregory`, `findParentOf` and `getAllSubCategories` handle that first. The finds return null and the flattening returns an empty list. A category with no `sub_category` map adds nothing and matches nothing. I also skip null values inside the maps, because a map filled from a response can hold a null value under a key, and dereferencing it would throw. The `sub_category` javadoc still tells callers to check before iterating. I keep that, and add that the two Caregorys helpers already do the check.

`findTitle` has one ambiguity worth stating. An id could belong to a top-level category and a sub category at once. The top-level entry wins because it is checked first. If the matching entry has a null title, the result is null, the same as no match at all. The javadoc says both things, so nobody reads a null title as "not found" by surprise.

`getAllSubCategories` returns a new list every call. Adding to it or clearing it leaves the maps alone, but the SubCategory objects are shared, so setting a title through an element changes the tree. That matches how `getVideo_duration` and the map getters already hand out live objects. The javadoc spells out the copy-versus-shared split.

Here is an example tree. Key 3 holds Caregorys(`msac_id` 3, "Beauty") with subs key 31 → (31, "Makeup") and key 32 → (32, "Skincare"). Key 5 holds Caregorys(5, "Fashion") with no sub map.
- `findCaregory(5)` returns Fashion.
- `findParentOf(32)` returns Beauty.
- `findSubCategory(31)` returns Makeup.
- `findTitle(31)` gives "Makeup" and `findTitle(7)` gives null.
- `getAllSubCategories()` gives [Makeup, Skincare].
- `hasSubCategory()` is true on Beauty and false on Fashion.

Today none of these exist, and the caller writes the nested loop.

The key-mismatch case shows why matching on the field matters. Suppose the same data is put under keys 0 and 1 instead of 3 and 5. Today `getCaregorys().get(3)` yields null. With the new lookup, `findCaregory(3)` still returns Beauty and `findParentOf(32)` still returns Beauty, because neither looks at the keys.

Nothing else in the file has to change in behaviour. The fields, getters, setters and class nesting stay exactly as they are, so the serialized shape is unaffected: I add methods, not fields. Existing uses keep compiling. These include `model.getData().getVideo_duration()`, `putAll(result.getData().getCaregorys())`, iterating `NoteCaregoryModel.Data.Caregorys.SubCategory` values, and the chained `new ... .new Data().new Caregorys()`. The header comment's claim of no logic becomes false, so I rewrite that sentence to describe the new read-only lookups.

A test should build the tree through the inner-class constructors, since that is the only way to create these objects. It should pin down several things:
- Lookups match on `msac_id` even when keys differ.
- Duplicate ids resolve to the first inserted entry.
- Unset `caregorys` gives null from every find and an empty list from `getAllSubCategories`.
- A category without a sub map is skipped silently.
- A null map value does not throw.
- `findTitle` prefers the top-level entry on a shared id.
- The flattened list follows insertion order, and mutating it leaves the maps intact.

@@ -2,8 +2,10 @@
  * Holds a category response as a tree of nested non-static classes. The model wraps one Data. Data
  * keeps a StarPutRule, scalar rule and count values, a video_duration list and an
  * insertion-ordered map of Caregorys, and each Caregorys keeps its own insertion-ordered map of
- * SubCategory. Every level is a plain holder with one getter and one setter per field and no
- * logic, so whatever fills it decides which fields are present. The nested classes are inner
+ * SubCategory. Every field has one getter and one setter, and whatever fills the tree decides
+ * which fields are present. On top of that, Data and Caregorys offer read-only lookups that find
+ * entries by msac_id, resolve a sub category's parent and list all sub categories in order, so
+ * callers need not walk the nested maps themselves. The nested classes are inner
  * rather than static, so each instance is bound to an instance of the level above, and serializing
  * one also writes that chain of enclosing objects.
  */
@@ -49,7 +51,8 @@
         /**
          * A LinkedHashMap iterates in insertion order, so callers walking the categories see them
          * in the order they were put in. Keys are Integer, so lookups use boxed ints. Putting a
-         * duplicate key replaces the value but keeps the entry's first position.
+         * duplicate key replaces the value but keeps the entry's first position. The lookup
+         * methods below walk the map in this same order, so the first match by msac_id wins.
          */
         private LinkedHashMap<Integer, Caregorys> caregorys;
 
@@ -155,8 +158,66 @@
         }
 
         /**
+         * Returns the category whose msac_id equals the given id, searching the caregorys map in
+         * insertion order. The match is made on msac_id, not on the map key, because nothing keeps
+         * the two equal. Returns null when the map is unset or holds no such category; when
+         * several categories share the id, the first one in iteration order wins.
+         */
+        public Caregorys findCaregory(int msac_id) {
+            if (caregorys == null) {
+                return null;
+            }
+            for (Caregorys caregory : caregorys.values()) {
+                if (caregory != null && caregory.getMsac_id() == msac_id) {
+                    return caregory;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the sub category whose msac_id equals the given id, looking through every
+         * category's sub_category map in insertion order. Returns null when nothing matches.
+         */
+        public Caregorys.SubCategory findSubCategory(int msac_id) {
+            Caregorys parent = findParentOf(msac_id);
+            return parent == null ? null : parent.findSubCategory(msac_id);
+        }
+
+        /**
+         * Returns the category that holds the sub category with the given msac_id, or null when
+         * no category holds one. The parent is found by walking the maps, not through the
+         * enclosing instance, so it is always the category the sub category is stored under.
+         */
+        public Caregorys findParentOf(int sub_msac_id) {
+            if (caregorys == null) {
+                return null;
+            }
+            for (Caregorys caregory : caregorys.values()) {
+                if (caregory != null && caregory.findSubCategory(sub_msac_id) != null) {
+                    return caregory;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the title for the given msac_id, taken from a top-level category when one
+         * matches and otherwise from a sub category. Returns null when neither matches or when
+         * the matching entry has no title.
+         */
+        public String findTitle(int msac_id) {
+            Caregorys caregory = findCaregory(msac_id);
+            if (caregory != null) {
+                return caregory.getMsac_title();
+            }
+            Caregorys.SubCategory sub = findSubCategory(msac_id);
+            return sub == null ? null : sub.getMsac_title();
+        }
+
+        /**
          * One value of the caregorys map. Its msac_id is a separate field from the map key, and
-         * nothing here keeps the two equal.
+         * nothing here keeps the two equal, which is why the lookups match on msac_id.
          */
         public class Caregorys implements Serializable {
             private int msac_id;
@@ -189,7 +250,8 @@
 
             /**
              * The same insertion-ordered, Integer-keyed map as caregorys, one level down. It is
-             * null until setSub_category is called, so it must be checked before iterating.
+             * null until setSub_category is called, so it must be checked before iterating;
+             * hasSubCategory and findSubCategory already do that check.
              */
             private LinkedHashMap<Integer, SubCategory> sub_category;
 
@@ -199,6 +261,31 @@
 
             public void setSub_category(LinkedHashMap<Integer, SubCategory> sub_category) {
                 this.sub_category = sub_category;
+            }
+
+            /**
+             * Tells whether this category has at least one sub category. False when the map is
+             * unset or empty.
+             */
+            public boolean hasSubCategory() {
+                return sub_category != null && !sub_category.isEmpty();
+            }
+
+            /**
+             * Returns the sub category of this category whose msac_id equals the given id, or null
+             * when the map is unset or holds no such entry. As with caregorys, the match is made
+             * on msac_id rather than on the map key, and the first match in insertion order wins.
+             */
+            public SubCategory findSubCategory(int msac_id) {
+                if (sub_category == null) {
+                    return null;
+                }
+                for (SubCategory sub : sub_category.values()) {
+                    if (sub != null && sub.getMsac_id() == msac_id) {
+                        return sub;
+                    }
+                }
+                return null;
             }
 
             /**
@@ -252,5 +339,28 @@
         public void setVideo_num(int video_num) {
             this.video_num = video_num;
         }
+
+        /**
+         * Collects every sub category of every category into one new list: categories in the
+         * order of the caregorys map, and each category's subs in the order of its own map.
+         * Categories without a sub_category map add nothing. The list is a fresh copy, so
+         * changing it leaves the maps untouched, but the elements themselves are shared.
+         */
+        public ArrayList<Caregorys.SubCategory> getAllSubCategories() {
+            ArrayList<Caregorys.SubCategory> all = new ArrayList<>();
+            if (caregorys == null) {
+                return all;
+            }
+            for (Caregorys caregory : caregorys.values()) {
+                if (caregory != null && caregory.getSub_category() != null) {
+                    for (Caregorys.SubCategory sub : caregory.getSub_category().values()) {
+                        if (sub != null) {
+                            all.add(sub);
+                        }
+                    }
+                }
+            }
+            return all;
+        }
     }
 }
